Each OpenIM manager accepts only one listener, and this class takes that slot for the user, message, friendship, conversation and group managers. Any callback it ignores is therefore lost to the whole app. That covers group applications, deleted or rejected friend applications, blacklist changes, group read receipts, the older revoke callback and reaction extensions. Callbacks that share one event code, such as the three group member changes, cannot be told apart. Other parts of the app should be able to receive the raw SDK callbacks too. The existing EventBus events must keep working exactly as they do today.

Today `init` calls `setOnGroupListener`, `setOnFriendshipListener`, `setAdvancedMsgListener`, `setOnConversationListener` and `setOnUserListener`, each with an anonymous listener. These SDK setters take one listener each, so whatever `IMEvent` does with a callback is all the app can ever learn about it. A second caller of the same setter would probably replace this class's listener and silently break every EventBus event. That is why nobody else can safely attach.

Several callbacks reach a dead end here. `onGroupApplicationAdded`, `onGroupApplicationAccepted`, `onGroupApplicationRejected` and `onGroupApplicationDeleted` have empty bodies. `onFriendApplicationDeleted`, `onFriendApplicationRejected`, `onBlacklistAdded` and `onBlacklistDeleted` only call `getEx()` and throw the result away. `onRecvGroupMessageReadReceipt`, `onRecvMessageRevoked` and the three reaction extension callbacks are empty. Information is also flattened. Member added, deleted and changed all publish `GroupNotify.GroupMemberChanger`. An accepted friend application publishes `FriendRequest`, just like an incoming one. A revoke becomes a stub `Message` under `DeleteMsg`, and the `RevokedInfo` itself is dropped.

The EventBus codes are fixed by the notify classes elsewhere in the module, and I should not invent new codes in those classes from here. So the fix is not to publish more events. I will let other code register its own SDK listener objects with `IMEvent`. Every callback that arrives is then handed to them unchanged. This class stays the single owner of each SDK slot and becomes a fan-out point. The existing EventBus behaviour stays exactly as it is, and listeners are purely additive.

The code itself suggests a few alternatives. One is to make the anonymous listeners public fields, like `connListener`, so callers could wrap them. But wrapping still needs someone to call the SDK setter again and race with `init`. Another is to publish new notify types for the ignored callbacks. That needs changes to `GroupNotify`, `FriendNotify` and `MessageNotify`, and it still would not give subscribers the exact SDK callback shape. Registering typed listeners reuses the SDK's own interfaces. A screen that needs the separate member-added and member-deleted callbacks simply implements `OnGroupListener`.

For storage I use one `CopyOnWriteArrayList` per interface: `extraGroupListeners`, `extraFriendshipListeners`, `extraAdvanceMsgListeners`, `extraConversationListeners` and `extraUserListeners`. SDK callbacks probably arrive on an SDK thread, while registration happens on whatever thread a screen uses. A copy-on-write list makes iteration safe without locking, and it also lets a listener remove itself from inside a callback. Writes are rare and reads are frequent, so this is the right trade-off. Each interface gets a public `addXxxListener` and `removeXxxListener` pair. `add` ignores null and uses `addIfAbsent`, so registering the same object twice delivers once. `remove` of an unknown or null listener is a harmless no-op.

Forwarding goes through one private static helper `dispatch(List<T>, Dispatch<T>)`. Each callback calls it with a lambda. The file already uses lambdas (`selfInfo -> {`), so the syntax fits. I define a small private `Dispatch<T>` interface instead of using `java.util.function.Consumer`, because `Consumer` can need a newer Android API level than this module may target. Inside the helper, each listener call is wrapped in a try/catch that logs through `IMLog.e` and moves on. Without that, one faulty screen listener would stop later listeners. It could also throw back into the SDK's callback thread and disturb the SDK. The catch only guards the new forwarding, never the existing `EventBus.Publish` calls.

Ordering: in most callbacks I forward after the existing publish, so EventBus subscribers see events at the same point as today. The exception is `onFriendApplicationAdded`. Its real work happens asynchronously inside `PublicData.Ins().getUserInfo`, and it may end in auto-accept with no event at all. I forward the raw application synchronously before that lookup starts. A registered listener therefore sees every incoming application, even when the profile cannot be read and the existing code does nothing. The existing comment there has to say so. In `onRecvC2CReadReceipt`, EventBus still gets one event per receipt. The registered listener gets the original list once, matching the SDK interface, and an empty list is forwarded as empty. `onRecvMessageRevokedV2` still publishes the stub `DeleteMsg` message, and the listener additionally gets the full `RevokedInfo`.

The four `getEx()` no-op calls go away. In their place the callback is forwarded, which is the only useful thing those bodies can do. The comments describing them stay true about EventBus, since deleted and rejected applications and blacklist changes still publish nothing. I extend them to say that registered listeners receive these callbacks. Likewise, the group javadoc claims "Group application events are ignored". That becomes false, so I reword it and note that a registered listener gets the three member callbacks separately. The conversation javadoc says the sync callbacks "only log", and the advance-message comment says group receipts and extensions are "received but not acted on". Both need the same correction.

Lifecycle: the lists are instance fields, created with the singleton. Code can register before `IM.init` runs. Delivery simply starts once `init` has attached the SDK listeners, and the field comment states this. `connListener` is untouched. It is still created with the instance and handed to `initSDK`, and the test support still reads it the same way. I do not add fan-out for the connection listener. Its outcomes already reach `PublicData` and `LoginNotify`, and it is not part of the manager slots problem.

Example one: the SDK calls `onGroupApplicationAdded(app)`. Today nothing happens. Afterwards, no EventBus event is published either, but every registered `OnGroupListener` gets `onGroupApplicationAdded(app)` with the same object. With no listeners registered, the loop body never runs, so behaviour is identical to today.

Example two: `onFriendApplicationAdded(app)` arrives while the user's `find_me` option is off. Today `FriendApi.acceptFriendRequest` is called with `app.getFromUserID()` and nothing is published. Afterwards the registered friendship listener first receives `onFriendApplicationAdded(app)`, and then exactly the same auto-accept happens. When `find_me` is on, the listener call is followed by the usual `FriendRequest` event, so subscribers see no difference.

Example three: a listener registered twice and then removed once. `addIfAbsent` makes the second add a no-op, so it receives each callback once. One `remove` then stops delivery entirely. If that listener throws a `RuntimeException` in `onGroupInfoChanged`, the `GroupInfoChanger` event has already been published. The error is logged, and the next registered listener still runs.

A test should pin down several things. The existing EventBus codes and payloads are unchanged for every callback. A registered listener receives each SDK callback with the identical argument, including the previously ignored ones. Duplicate registration delivers once and null registration is ignored. After `remove`, nothing is delivered. A throwing listener affects neither the others nor the publish. For `onFriendApplicationAdded`, the listener fires even when `getUserInfo` yields null.

@@ -42,6 +42,7 @@
 import io.openim.android.sdk.models.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMEvent {
     /**
@@ -94,6 +95,81 @@
     };
 
     /**
+     * Extra SDK listeners registered by other parts of the app. Each SDK manager accepts only one
+     * listener and `init` takes that slot, so every callback received here is also handed, with
+     * the same arguments, to the listeners in these lists. Listeners may be registered before
+     * `init`; they start receiving callbacks once `init` has attached to the SDK. Copy-on-write
+     * lists let a listener add or remove itself while a callback is running.
+     */
+    private final CopyOnWriteArrayList<OnGroupListener> extraGroupListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnFriendshipListener> extraFriendshipListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAdvanceMsgListener> extraAdvanceMsgListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnConversationListener> extraConversationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnUserListener> extraUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no effect, and null is ignored. Removing a listener
+     * that is not registered does nothing.
+     */
+    public void addGroupListener(OnGroupListener l) {
+        if (l != null) extraGroupListeners.addIfAbsent(l);
+    }
+
+    public void removeGroupListener(OnGroupListener l) {
+        extraGroupListeners.remove(l);
+    }
+
+    public void addFriendshipListener(OnFriendshipListener l) {
+        if (l != null) extraFriendshipListeners.addIfAbsent(l);
+    }
+
+    public void removeFriendshipListener(OnFriendshipListener l) {
+        extraFriendshipListeners.remove(l);
+    }
+
+    public void addAdvanceMsgListener(OnAdvanceMsgListener l) {
+        if (l != null) extraAdvanceMsgListeners.addIfAbsent(l);
+    }
+
+    public void removeAdvanceMsgListener(OnAdvanceMsgListener l) {
+        extraAdvanceMsgListeners.remove(l);
+    }
+
+    public void addConversationListener(OnConversationListener l) {
+        if (l != null) extraConversationListeners.addIfAbsent(l);
+    }
+
+    public void removeConversationListener(OnConversationListener l) {
+        extraConversationListeners.remove(l);
+    }
+
+    public void addUserListener(OnUserListener l) {
+        if (l != null) extraUserListeners.addIfAbsent(l);
+    }
+
+    public void removeUserListener(OnUserListener l) {
+        extraUserListeners.remove(l);
+    }
+
+    private interface Dispatch<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Hands one callback to every registered listener. A listener that throws is logged and
+     * skipped, so it can neither stop the others nor reach the SDK thread.
+     */
+    private static <T> void dispatch(List<T> listeners, Dispatch<T> action) {
+        for (T l : listeners) {
+            try {
+                action.call(l);
+            } catch (Exception e) {
+                IMLog.e("listener dispatch failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Must run after `initSDK`, as `IM.init` does, because each helper attaches to a manager on
      * `OpenIMClient`.
      */
@@ -106,96 +182,114 @@
     }
 
     /**
-     * Group application events are ignored. Member added, member removed and member info changed
-     * all publish the same `GroupMemberChanger` code, so subscribers have to inspect the
-     * `GroupMembersInfo` payload to tell them apart.
+     * Group application events publish no event; they only reach listeners registered with
+     * `addGroupListener`. Member added, member removed and member info changed all publish the
+     * same `GroupMemberChanger` code, so subscribers have to inspect the `GroupMembersInfo`
+     * payload to tell them apart, or register a listener to receive the separate callbacks.
      */
     private void groupListeners() {
         OpenIMClient.getInstance().groupManager.setOnGroupListener(new OnGroupListener() {
             @Override
             public void onGroupApplicationAdded(GroupApplicationInfo groupApplication) {
+                dispatch(extraGroupListeners, l -> l.onGroupApplicationAdded(groupApplication));
             }
 
             @Override
             public void onGroupApplicationAccepted(GroupApplicationInfo groupApplication) {
+                dispatch(extraGroupListeners, l -> l.onGroupApplicationAccepted(groupApplication));
             }
 
             @Override
             public void onGroupApplicationRejected(GroupApplicationInfo groupApplication) {
+                dispatch(extraGroupListeners, l -> l.onGroupApplicationRejected(groupApplication));
             }
 
             @Override
             public void onGroupApplicationDeleted(GroupApplicationInfo groupApplication) {
+                dispatch(extraGroupListeners, l -> l.onGroupApplicationDeleted(groupApplication));
             }
 
             @Override
             public void onGroupInfoChanged(GroupInfo groupInfo) {
                 EventBus.Publish(new GroupNotify(GroupNotify.GroupInfoChanger, groupInfo));
+                dispatch(extraGroupListeners, l -> l.onGroupInfoChanged(groupInfo));
             }
 
             @Override
             public void onGroupMemberAdded(GroupMembersInfo groupMembersInfo) {
                 EventBus.Publish(new GroupNotify(GroupNotify.GroupMemberChanger, groupMembersInfo));
+                dispatch(extraGroupListeners, l -> l.onGroupMemberAdded(groupMembersInfo));
             }
 
             @Override
             public void onGroupMemberDeleted(GroupMembersInfo groupMembersInfo) {
                 EventBus.Publish(new GroupNotify(GroupNotify.GroupMemberChanger, groupMembersInfo));
+                dispatch(extraGroupListeners, l -> l.onGroupMemberDeleted(groupMembersInfo));
             }
 
             @Override
             public void onGroupMemberInfoChanged(GroupMembersInfo groupMembersInfo) {
                 EventBus.Publish(new GroupNotify(GroupNotify.GroupMemberChanger, groupMembersInfo));
+                dispatch(extraGroupListeners, l -> l.onGroupMemberInfoChanged(groupMembersInfo));
             }
 
             @Override
             public void onJoinedGroupAdded(GroupInfo groupInfo) {
                 EventBus.Publish(new GroupNotify(GroupNotify.JoinGroup, groupInfo));
+                dispatch(extraGroupListeners, l -> l.onJoinedGroupAdded(groupInfo));
             }
 
             @Override
             public void onJoinedGroupDeleted(GroupInfo groupInfo) {
                 EventBus.Publish(new GroupNotify(GroupNotify.QuitGroup, groupInfo));
+                dispatch(extraGroupListeners, l -> l.onJoinedGroupDeleted(groupInfo));
             }
         });
 
     }
 
     /**
-     * The server sync callbacks only log. New and changed conversations publish their list
-     * unchanged, and an unread-count change publishes the integer total.
+     * The server sync callbacks only log and reach registered listeners. New and changed
+     * conversations publish their list unchanged, and an unread-count change publishes the
+     * integer total.
      */
     private void conversationListener() {
         OpenIMClient.getInstance().conversationManager.setOnConversationListener(new OnConversationListener() {
             @Override
             public void onSyncServerStart() {
                 IMLog.e("Sync Server Start");
+                dispatch(extraConversationListeners, l -> l.onSyncServerStart());
             }
 
             @Override
             public void onSyncServerFinish() {
                 IMLog.e("Sync Server Finish");
+                dispatch(extraConversationListeners, l -> l.onSyncServerFinish());
             }
 
             @Override
             public void onSyncServerFailed() {
                 IMLog.e("Sync Server Failed");
+                dispatch(extraConversationListeners, l -> l.onSyncServerFailed());
             }
 
             @Override
             public void onNewConversation(List<ConversationInfo> conversationList) {
                 EventBus.Publish(new ConversationNotify(ConversationNotify.ConversationAdd, conversationList));
+                dispatch(extraConversationListeners, l -> l.onNewConversation(conversationList));
             }
 
             @Override
             public void onConversationChanged(List<ConversationInfo> conversationList) {
                 EventBus.Publish(new ConversationNotify(ConversationNotify.ConversationChange, conversationList));
+                dispatch(extraConversationListeners, l -> l.onConversationChanged(conversationList));
             }
 
             @Override
             public void onTotalUnreadMessageCountChanged(int totalUnreadCount) {
                 IMLog.e("Unread Message Count Changed");
                 EventBus.Publish(new ConversationNotify(ConversationNotify.ConversationUnreadCount, totalUnreadCount));
+                dispatch(extraConversationListeners, l -> l.onTotalUnreadMessageCountChanged(totalUnreadCount));
             }
         });
     }
@@ -204,10 +298,13 @@
         OpenIMClient.getInstance().friendshipManager.setOnFriendshipListener(new OnFriendshipListener() {
             @Override
             public void onFriendApplicationAdded(FriendApplicationInfo friendApplication) {
-                // Reads the user's own profile asynchronously. If the `find_me` option is off, the
-                // request is accepted straight away with an empty result callback and no event is
-                // published. If it is on, a `FriendRequest` event lets the UI show the request. If
-                // the profile cannot be read, the application is not handled here.
+                // Registered listeners receive the raw application first, whatever the profile
+                // options say. Then the user's own profile is read asynchronously. If the
+                // `find_me` option is off, the request is accepted straight away with an empty
+                // result callback and no event is published. If it is on, a `FriendRequest` event
+                // lets the UI show the request. If the profile cannot be read, the application is
+                // not handled here.
+                dispatch(extraFriendshipListeners, l -> l.onFriendApplicationAdded(friendApplication));
                 PublicData.Ins().getUserInfo(selfInfo -> {
                     if (selfInfo == null) return;
 
@@ -224,46 +321,51 @@
             @Override
             public void onFriendApplicationDeleted(FriendApplicationInfo friendApplication) {
                 // Deleted and rejected applications, as well as blacklist changes, publish no
-                // event.
-                friendApplication.getEx();
+                // event; they only reach registered listeners.
+                dispatch(extraFriendshipListeners, l -> l.onFriendApplicationDeleted(friendApplication));
             }
 
 
             @Override
             public void onFriendApplicationAccepted(FriendApplicationInfo friendApplication) {
                 // An accepted application uses the same `FriendRequest` code as an incoming one,
-                // so subscribers get both under one code.
+                // so subscribers get both under one code. Registered listeners get the separate
+                // callback.
                 EventBus.Publish(new FriendNotify(FriendNotify.FriendRequest, friendApplication));
+                dispatch(extraFriendshipListeners, l -> l.onFriendApplicationAccepted(friendApplication));
             }
 
             @Override
             public void onFriendApplicationRejected(FriendApplicationInfo friendApplication) {
-                friendApplication.getEx();
+                dispatch(extraFriendshipListeners, l -> l.onFriendApplicationRejected(friendApplication));
             }
 
             @Override
             public void onFriendAdded(FriendInfo friend) {
                 EventBus.Publish(new FriendNotify(FriendNotify.Add_Friend, friend));
+                dispatch(extraFriendshipListeners, l -> l.onFriendAdded(friend));
             }
 
             @Override
             public void onFriendDeleted(FriendInfo friend) {
                 EventBus.Publish(new FriendNotify(FriendNotify.Delete_Friend, friend));
+                dispatch(extraFriendshipListeners, l -> l.onFriendDeleted(friend));
             }
 
             @Override
             public void onFriendInfoChanged(FriendInfo friendInfo) {
                 EventBus.Publish(new FriendNotify(FriendNotify.FriendInfoChanger, friendInfo));
+                dispatch(extraFriendshipListeners, l -> l.onFriendInfoChanged(friendInfo));
             }
 
             @Override
             public void onBlacklistAdded(BlacklistInfo blackUserInfo) {
-                blackUserInfo.getEx();
+                dispatch(extraFriendshipListeners, l -> l.onBlacklistAdded(blackUserInfo));
             }
 
             @Override
             public void onBlacklistDeleted(BlacklistInfo blackUserInfo) {
-                blackUserInfo.getEx();
+                dispatch(extraFriendshipListeners, l -> l.onBlacklistDeleted(blackUserInfo));
             }
 
         });
@@ -275,21 +377,24 @@
             @Override
             public void onRecvNewMessage(Message msg) {
                 EventBus.Publish(new MessageNotify(MessageNotify.AddMsg, msg));
+                dispatch(extraAdvanceMsgListeners, l -> l.onRecvNewMessage(msg));
             }
 
             // Publishes one event per receipt, so each subscriber call handles a single
-            // `ReadReceiptInfo`. An empty list publishes nothing.
+            // `ReadReceiptInfo`. An empty list publishes nothing. Registered listeners get the
+            // whole list once.
             @Override
             public void onRecvC2CReadReceipt(List<ReadReceiptInfo> list) {
                 for (ReadReceiptInfo readReceiptInfo : list) {
                     EventBus.Publish(new MessageNotify(MessageNotify.ReadCallBack, readReceiptInfo));
                 }
+                dispatch(extraAdvanceMsgListeners, l -> l.onRecvC2CReadReceipt(list));
             }
 
             // Builds a stub `Message` that carries only the client message ID, the revoker as
             // sender and the session type. It is published as `DeleteMsg` so that subscribers can
             // find and remove the revoked message by its client ID; every other field keeps its
-            // default.
+            // default. Registered listeners receive the full `RevokedInfo`.
             @Override
             public void onRecvMessageRevokedV2(RevokedInfo info) {
                 Message message = new Message();
@@ -297,28 +402,34 @@
                 message.setSendID(info.getRevokerID());
                 message.setSessionType(info.getSessionType());
                 EventBus.Publish(new MessageNotify(MessageNotify.DeleteMsg, message));
-            }
-
-            // Group read receipts, the older revoke callback and reaction extension changes are
-            // received but not acted on.
+                dispatch(extraAdvanceMsgListeners, l -> l.onRecvMessageRevokedV2(info));
+            }
+
+            // Group read receipts, the older revoke callback and reaction extension changes
+            // publish no event; they only reach registered listeners.
             @Override
             public void onRecvGroupMessageReadReceipt(List<ReadReceiptInfo> list) {
+                dispatch(extraAdvanceMsgListeners, l -> l.onRecvGroupMessageReadReceipt(list));
             }
 
             @Override
             public void onRecvMessageRevoked(String msgId) {
+                dispatch(extraAdvanceMsgListeners, l -> l.onRecvMessageRevoked(msgId));
             }
 
             @Override
             public void onRecvMessageExtensionsChanged(String msgID, List<KeyValue> reactionExtensionList) {
+                dispatch(extraAdvanceMsgListeners, l -> l.onRecvMessageExtensionsChanged(msgID, reactionExtensionList));
             }
 
             @Override
             public void onRecvMessageExtensionsDeleted(String msgID, List<String> reactionExtensionList) {
+                dispatch(extraAdvanceMsgListeners, l -> l.onRecvMessageExtensionsDeleted(msgID, reactionExtensionList));
             }
 
             @Override
             public void onRecvMessageExtensionsAdded(String msgID, List<KeyValue> reactionExtensionList) {
+                dispatch(extraAdvanceMsgListeners, l -> l.onRecvMessageExtensionsAdded(msgID, reactionExtensionList));
             }
         });
     }
@@ -331,6 +442,7 @@
             @Override
             public void onSelfInfoUpdated(UserInfo userInfo) {
                 EventBus.Publish(new UserInfoNotify(UserInfoNotify.Update, userInfo));
+                dispatch(extraUserListeners, l -> l.onSelfInfoUpdated(userInfo));
             }
         });
 
